Two BI extraction tests fail without saying why. In the groupings test, a missing row ends in a bare NullPointerException. In the paging test, a row for an unexpected person is silently compared against the third person, which gives a misleading document mismatch. Failures should name the code or row involved and what the query actually returned, so a broken extraction is quick to diagnose.

In `agrupacionesParaBI` the test walks every row of `consultaAgrupacions` and keeps the last one whose `AGP_NUM` equals `"B" + num`. If none matches, `fila` stays null and the first `fila.get("PER_COD_SEC")` throws NullPointerException. The comment says so openly. On a shared database that failure tells nothing: it could be a failed insert, a different `AGP_NUM` format, or an empty result. The field assertions that follow have no messages either, so a wrong `PER_COD_RES` reports only the two codes and not the row they came from.

`paginaLosIdsDePersonasYDevuelveSusFilas` has a similar blind spot. The loop picks the expected person with `f.get("PER_COD").equals(cod(a)) ? a : c`, so any row that is not a's is assumed to be c's. Suppose `consultaSiPersAll` wrongly returns a row for the zero id, or for some other person. The failure then reads as a document-number mismatch against c. A null `PER_COD` gives a NullPointerException instead. The size check also has no message, so a count of 3 gives no hint of which extra row appeared.

I could replace the null-check-by-NPE with an explicit `fail`. An `assertNotNull` with a message reads better and matches the asserts the file already imports. The groupings query can return many rows, so I won't dump every `AGP_NUM` into the message. I'll count the rows seen and the rows that matched, and report both along with the expected value. For example, with code "123456789" the expected value is "B3456789". Today a missing row gives a bare NPE. With the change, the failure says no grouping has AGP_NUM B3456789 among the N rows read. Counting matches also makes a duplicate visible when the row that is kept turns out wrong. The field assertions get a message with the number of matching rows and `fila.toString()`. The date check wraps the value with `String.valueOf`, so a null `AGP_FEC` fails as an assertion instead of an NPE. I update the comment that promised an NPE.

In the paging test I add `filas.toString()` as the message of the size check. Inside the loop I assert first that `PER_COD` is either a's or c's code, and I use `cod(a).equals(per)` so that a null code fails cleanly. The per-field asserts then carry the `PER_COD`, or the whole row for the `DATA_EXTRACCIO` length, in their messages. For example, a stray row with `PER_COD` "0" now fails with a message naming "0" and the row, where before it claimed c's document was wrong.

None of this loosens a check. Every original assertion keeps its expected value, and the new `PER_COD` assertion is strictly additional. Passing runs behave exactly as before. Only failing runs change, and they now explain themselves.

@@ -102,12 +102,16 @@
 		// The zero id matches nothing and adds no row. Rows are matched back by PER_COD because
 		// their order is not asserted.
 		List<Map<String, String>> filas = fachada.consultaSiPersAll(new BigDecimal[] { id(c), new BigDecimal(0), id(a) }, sesion());
-		assertEquals(2, filas.size());
+		assertEquals(filas.toString(), 2, filas.size());
 		for (Map<String, String> f : filas) {
-			InfoPfs p = f.get("PER_COD").equals(cod(a)) ? a : c;
-			assertEquals(p.get("CAM_PFS_NUM_DOC"), f.get("PER_NUM_DOC"));
-			assertEquals("08019", f.get("MUN_RES_COD"));
-			assertEquals(8, f.get("DATA_EXTRACCIO").length());
+			String per = f.get("PER_COD");
+			// A row for any other person would otherwise be compared against c and report a
+			// misleading document mismatch, so its code is checked first.
+			assertTrue("PER_COD inesperado " + per + " en " + f, cod(a).equals(per) || cod(c).equals(per));
+			InfoPfs p = cod(a).equals(per) ? a : c;
+			assertEquals("PER_COD " + per, p.get("CAM_PFS_NUM_DOC"), f.get("PER_NUM_DOC"));
+			assertEquals("PER_COD " + per, "08019", f.get("MUN_RES_COD"));
+			assertEquals(f.toString(), 8, f.get("DATA_EXTRACCIO").length());
 		}
 	}
 
@@ -205,14 +209,22 @@
 		sql("INSERT INTO SI_AGRU_PERS (AGP_ID, AGP_NUM, AGP_EST, PER_COD_PRI, PER_COD_SEC, PER_COD_RES, AGP_FEC)"
 				+ " VALUES (SEC_AGP_PFS_SEC.NEXTVAL, 'B" + num + "', 'F', " + cod(a) + ", " + cod(b) + ", " + cod(a) + ", DATE '2022-06-07')");
 		Map<String, String> fila = null;
-		// Keeps the last matching row. If none matches, fila stays null and the next line throws
-		// NullPointerException.
+		// Keeps the last matching row. The rows read and the rows matched are counted so that a
+		// missing or duplicated grouping fails with a message saying what the query returned.
+		int leidas = 0;
+		int coincidentes = 0;
 		for (Map<String, String> f : fachada.consultaAgrupacions(sesion())) {
-			fila = ("B" + num).equals(f.get("AGP_NUM")) ? f : fila;
-		}
-		assertEquals(cod(b), fila.get("PER_COD_SEC"));
-		assertEquals(cod(a), fila.get("PER_COD_RES"));
-		assertEquals("F", fila.get("AGP_EST"));
-		assertTrue(fila.get("AGP_FEC").startsWith("2022-06-07"));
+			leidas++;
+			if (("B" + num).equals(f.get("AGP_NUM"))) {
+				coincidentes++;
+				fila = f;
+			}
+		}
+		assertNotNull("ninguna agrupacion con AGP_NUM B" + num + " entre " + leidas + " filas", fila);
+		String detalle = coincidentes + " filas con AGP_NUM B" + num + ", ultima " + fila;
+		assertEquals(detalle, cod(b), fila.get("PER_COD_SEC"));
+		assertEquals(detalle, cod(a), fila.get("PER_COD_RES"));
+		assertEquals(detalle, "F", fila.get("AGP_EST"));
+		assertTrue(detalle, String.valueOf(fila.get("AGP_FEC")).startsWith("2022-06-07"));
 	}
 }
